The code that fills a fitment row spells out the same icon-and-captions sequence twice, once for the first row and once for all the others. The two copies differ only in their values, so changing what a row shows means editing both in step. Forget one view in one copy and a recycled row keeps stale content from its previous position. We want each row kind's icon and captions defined together in one spot, and the views written in one spot. Icons, wording, the first-row rule and tap behaviour must all stay exactly as they are.

The part of getView that interests me is the if/else on position == 0. Each branch calls setImageResource on holder.typeImage and then setText on designerText, firstNotifyText and secondNotifyText, in the same order. The only differences between the branches are the drawable and the three strings. So the branch carries data, but it is written as behaviour, and the behaviour is repeated in full.

That repetition matters more here than in ordinary code because rows are recycled. The comment above the branch says as much: both branches have to write all four views so that a reused row drops what it showed before. Today that rule is held up by two parallel blocks happening to match. If someone adds a fifth view to one block and forgets the other, a view that moves from position 0 to position 3 shows a mixture of both kinds, and only after scrolling, which is an unpleasant thing to track down.

What I want is one description per kind of row and one routine that writes it. The smallest step would be a helper method taking an icon and three strings, called from both branches. It would remove the duplicated setter calls, but getView would still hold two calls with three adjacent String arguments each, and the captions would still have no name saying which kind of row they describe. An enum fits better: there are exactly two kinds, they are fixed at compile time, and each has the same four attributes. I call it FitmentType, with WITHOUT_DESIGN and WITH_DESIGN, which follows what the first caption of each set says: 暂无设计方案 against 已有设计方案.

The rule that picks the kind also needs a home. I put it in a static forPosition on the enum, returning WITHOUT_DESIGN for position 0 and WITH_DESIGN for anything else. It is the same comparison as the present condition, with the same catch-all for every other value. I considered deciding from the data item instead, but the present code never consults the item for this, and doing so would change which rows get which captions. This is meant to be a restructuring only, so the position stays the sole input.

The writing goes into the view holder as bindType, because the holder already owns the four views involved. It sets the icon and the three captions unconditionally, in the order used now. With a single sequence and no branch inside it, the recycling requirement is met by construction: whatever kind is passed, every one of the four views is overwritten. I move the remark about recycled rows to that method, since that is where a later reader could break the rule. The class comment also gets a line pointing to FitmentType.

One name in getView gets in the way. The local variable fitmentType holds a HomeImageBean.ItemImage, which is used there only for its image URL and has nothing to do with the icon or captions. Leaving it beside an enum called FitmentType would mislead anyone reading the method, so I rename the local to fitment. The cast, the dataList.get(position) lookup and the GlideUtil.display call keep their meaning and still run before the icon and captions are written.

Two inputs show the equivalence. For position 0, the present lines take the first branch and show ic_a1 with 暂无设计方案, 自主选择工种 and 装修流程标准化; under the new lines forPosition(0) gives WITHOUT_DESIGN, which carries that same drawable and those three strings in that order. For position 2, the present lines fall into the else and show ic_a2 with 已有设计方案, 从设计师到工种 and 让装修随心所欲; forPosition(2) gives WITH_DESIGN with the same four values. A view recycled from row 2 to row 0 has all four replaced in both versions.

The mistake this design still allows is swapping captions in the constructor call, since three of its parameters are plain strings. The parameter names follow the holder's field names, designer, first notify and second notify, so a slip should be easy to spot against bindType. I keep the captions as literals and do not move them to string resources: that would involve resource files and is a separate decision.

Callers need nothing. OfficeFitmentFragment constructs the adapter with an activity and a list, passes new lists to setItems and registers an OnFitmentClickListener, and none of those signatures is touched. The enum is package-private, the same visibility as the holder, so it adds nothing to the adapter's public surface. The tap handling reads position directly and does not depend on the kind of row, so it stays as it is.

A test should pin the mapping first: position 0 gives WITHOUT_DESIGN, while positions 1 and 2 both give WITH_DESIGN, and each constant holds its exact icon and captions. The more valuable case binds one row view as position 1, passes it back as convertView for position 0, and checks the icon and all three captions, then does the reverse. That covers the stale-content risk directly, though it needs an Android environment able to inflate the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fitment choices to rows, each with a remote image loaded by GlideUtil, a type
- * icon and three captions. The icon and captions depend only on whether the row is the first one.
+ * icon and three captions. The icon and captions depend only on whether the row is the first one;
+ * FitmentType holds both sets and the rule that picks one.
  * Row views are reused through a holder cached in the view's tag. A tap on a row's confirm button
  * reports that row's position to the optional OnFitmentClickListener.
  */
@@ -25,6 +26,33 @@
 
     public interface OnFitmentClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The two kinds of row, each with its icon and the three captions that belong to it.
+     */
+    enum FitmentType {
+        WITHOUT_DESIGN(R.drawable.ic_a1, "暂无设计方案", "自主选择工种", "装修流程标准化"),
+        WITH_DESIGN(R.drawable.ic_a2, "已有设计方案", "从设计师到工种", "让装修随心所欲");
+
+        final int iconRes;
+        final String designer;
+        final String firstNotify;
+        final String secondNotify;
+
+        FitmentType(int iconRes, String designer, String firstNotify, String secondNotify) {
+            this.iconRes = iconRes;
+            this.designer = designer;
+            this.firstNotify = firstNotify;
+            this.secondNotify = secondNotify;
+        }
+
+        /**
+         * Row 0 is the choice without a design, and every other position is the one with a design.
+         */
+        static FitmentType forPosition(int position) {
+            return position == 0 ? WITHOUT_DESIGN : WITH_DESIGN;
+        }
     }
 
     public FitmentAdapter(Activity activity, List dataList) {
@@ -54,24 +82,12 @@
         FitmentViewHolder holder = FitmentViewHolder.getOrCreate(convertView);
         // Elements must be HomeImageBean.ItemImage, or this cast throws
         // ClassCastException.
-        HomeImageBean.ItemImage fitmentType = (HomeImageBean.ItemImage) dataList.get(position);
-        String imageUrl = fitmentType.getImageUrl();
+        HomeImageBean.ItemImage fitment = (HomeImageBean.ItemImage) dataList.get(position);
+        String imageUrl = fitment.getImageUrl();
         GlideUtil.display(activity, imageUrl, holder.itemImage);
 
-        // Row 0 gets the ic_a1 icon and the first caption set, and every other position gets ic_a2
-        // and the second set. Both branches write all four views, which a recycled row needs so it
-        // drops the previous row's content.
-        if(position == 0) {
-            holder.typeImage.setImageResource(R.drawable.ic_a1);
-            holder.designerText.setText("暂无设计方案");
-            holder.firstNotifyText.setText("自主选择工种");
-            holder.secondNotifyText.setText("装修流程标准化");
-        } else {
-            holder.typeImage.setImageResource(R.drawable.ic_a2);
-            holder.designerText.setText("已有设计方案");
-            holder.firstNotifyText.setText("从设计师到工种");
-            holder.secondNotifyText.setText("让装修随心所欲");
-        }
+        // The icon and captions come from the row's position, not from its list element.
+        holder.bindType(FitmentType.forPosition(position));
 
         // A new listener is set on each bind and replaces the one from the row this view showed
         // before, so the reported position is always the current one. When no listener has been
@@ -105,6 +121,17 @@
         }
 
         /**
+         * Shows the icon and captions of the given type. Always writes all four views, which a
+         * recycled row needs so it drops the previous row's content.
+         */
+        public void bindType(FitmentType type) {
+            typeImage.setImageResource(type.iconRes);
+            designerText.setText(type.designer);
+            firstNotifyText.setText(type.firstNotify);
+            secondNotifyText.setText(type.secondNotify);
+        }
+
+        /**
          * Returns the holder stored in the view's tag, or builds one from the view and stores it.
          * The tag must hold nothing else, or the cast fails.
          */
